An assessment with unanswered questions gets misleading scores. A skipped question is treated as an answer of 0, which is off the scale: it drags some questions below their lowest value and lifts the reverse-scored ones above their best, so a percentage can go below 0 or over 100.

Score each section only on the questions that were answered, so skipping one neither helps nor hurts. A section with no answers should report 0 and stay out of the overall mood score, which is 0 if nothing is answered. Results for complete assessments must not change.

Both section functions read the answers with `?: 0`, so the code already accepts a map with gaps. The trouble is what it does with them. The fixed subtractions, 4 in the positive total and 5 in the satisfaction total, are there so that the lowest valid answers come out at 0. That only works if every question contributes at least 1. A missing answer contributes 0, a value the scale does not contain.

For a directly scored question, the gap costs one point more than the worst possible answer. For questions 3 and 4 it goes the other way: `6 - 0` is 6, while the best real answer, 1, yields only 5. So skipping a reverse-scored question beats answering it in the happiest way. The two errors have opposite signs, and which one wins depends on which question was skipped.

A concrete case shows how far this goes. Suppose questions 1 and 2 are both answered 3, the middle of the scale, and 3 and 4 are skipped. Today the total is 3 + 3 + 6 + 6 - 4 = 14, and 14 * 100 / 16 gives 87, which is the same score as the strongly positive answers 4, 5, 2, 1 in the existing comment. With 5 and 5 instead of 3 and 3 the total is 18 and the percentage is 112. On the satisfaction side an empty section totals -5, and -500 / 30 truncates to -16.

The fix I want is to measure the points earned against the points within reach of the questions that were actually answered. I give each answer its own zero-based points: `it - 1` for direct questions and `5 - it` for reversed ones. Missing answers drop out through `listOfNotNull` and `mapNotNull`, and a shared `percentage` helper divides by the number of answered questions times the points each can bring. In the case above, 3 and 3 give 2 + 2 = 4 points out of 8, so 50, which is what two middle answers ought to mean.

Complete assessments have to come out exactly as before, and the arithmetic guarantees it. Spreading the subtraction over the questions leaves the sum alone: answers 4, 5, 2, 1 become 3 + 4 + 3 + 4 = 14, and the divisor is 4 * 4 = 16, so the result is 87 again. For 7, 6, 5, 7, 6 the points are 6 + 5 + 4 + 6 + 5 = 26 over 5 * 6 = 30, so 86. The multiplication still happens before the division, so truncation falls in the same place.

I considered simply clamping the percentages to the range 0 to 100. That would hide the impossible numbers but keep the wrong ones: the two middle answers would still score 87, because 87 is inside the range. Substituting a middle answer for each gap is another option, but it invents an opinion the user never gave and pulls every partial result towards the centre. Throwing on incomplete input is harsher than the present contract, since the `?: 0` fallbacks show that gaps are meant to be survivable.

A section with no answers at all needs its own treatment, because its divisor would be 0. `percentage` returns null there, which keeps "no answers" distinct from a genuine 0 earned by the lowest answers. That distinction matters for the mood score. If only the satisfaction questions are answered, with 7, 6, 5, 7, 6, today's positive score is 50 out of nothing and the mood is (50 + 86) / 2 = 68. A small `moodScore` function averages only the sections that have a score, so the mood becomes 86.

When both sections have a score, that average is still their sum divided by 2 with integer truncation, so 87 and 86 still give 86. When neither has one, the function returns 0 instead of dividing by an empty list's size. An entirely empty map gives 50, -16 and a mood of 17 today; it will give 0 for all three.

The null must not leave `calculate`. The fields of `Results` are probably plain integers, and `HappinessAssessmentModelImpl` hands the object straight to `sendResults`, so changing their type would reach the request. I therefore turn a missing section into 0 just before the result is built. The consequence is that an unanswered positive section reports 0 where it reported 50, and its description follows that score into the lowest band. A dedicated text for an unanswered section would be kinder, but it needs a new string resource, so I leave it out.

`MAX_POSITIVE_SCORE` and `MAX_SATISFACTION_SCORE` are public, so they keep their names and values. I derive the points per question from them with two private question counts: 16 / 4 is 4 and 30 / 5 is 6. Both divide evenly, so no precision is lost. The answers map itself still goes into the result as it was passed, with only its keys turned into strings, so gaps stay recognisable to whoever reads it.

Some comments need care. The one above `descriptionForScore` speaks of a negative score as if it were an ordinary outcome, but valid answers can no longer produce one; it should mention the 0 of an unanswered section instead. The file's opening comment should also say that unanswered questions are left out. I do not validate answers outside the scale: a 0 stored explicitly under a key still counts as an answer, and that is a separate question.

Tests should pin the complete example at 87, 86 and a mood of 86, to prove that nothing moves for full input. Next to it belong the two middle answers giving a positive score of 50, a lone answer of 1 to question 3 giving 100, and answers of 7 to questions 5 and 6 alone giving a satisfaction score of 100, where today they give 30. The satisfaction-only map should yield a positive score of 0 and a mood of 86, and the empty map should yield 0 throughout. A section answered entirely with its lowest values deserves a case too, because its 0 must still count in the average.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of question number to answer into a Results object. Questions 1–4 give a positive
  * score and questions 5–9 a satisfaction score, each scaled to a percentage. Their average is the
- * overall mood score. Each score is then mapped to a localized blurb or description read from
- * string resources through the application context.
+ * overall mood score. Unanswered questions are left out of the scoring, and a section without any
+ * answers is left out of the average. Each score is then mapped to a localized blurb or description
+ * read from string resources through the application context.
  */
 package com.zenvilor.happinessassessment.model
 
@@ -14,10 +15,12 @@
 class ResultsCalculator @Inject constructor(@ApplicationContext private val context: Context) {
 
     fun calculate(answers: Map<Int, Int>): Results {
-        val positiveScore = positiveScore(answers)
-        val satisfactionScore = satisfactionScore(answers)
-        // Integer division truncates the average, e.g. 87 and 86 give 86.
-        val moodScore = (positiveScore + satisfactionScore) / 2
+        val positiveSection = positiveScore(answers)
+        val satisfactionSection = satisfactionScore(answers)
+        val moodScore = moodScore(positiveSection, satisfactionSection)
+        // A section without answers is reported as 0.
+        val positiveScore = positiveSection ?: 0
+        val satisfactionScore = satisfactionSection ?: 0
 
         return Results(
             answers = answers.mapKeys { it.key.toString() },
@@ -31,32 +34,42 @@
         )
     }
 
+    // The average of the sections that have a score, or 0 when neither has one.
+    private fun moodScore(positiveScore: Int?, satisfactionScore: Int?): Int {
+        val scores = listOfNotNull(positiveScore, satisfactionScore)
+        if (scores.isEmpty()) return 0
+        // Integer division truncates the average, e.g. 87 and 86 give 86.
+        return scores.sum() / scores.size
+    }
+
     // 4 positive questions; answers to questions 3 and 4 are reverse-scored.
-    private fun positiveScore(answers: Map<Int, Int>): Int {
-        // The raw total is made so the lowest answers give 0. Example: answers 4, 5, 2, 1 give 4 +
-        // 5 + 4 + 5 - 4 = 14.
-        val score = (
-                (answers[1] ?: 0) +
-                        (answers[2] ?: 0) +
-                        (6 - (answers[3] ?: 0)) +
-                        (6 - (answers[4] ?: 0))
-                        - 4
-                )
-        // Multiplying before dividing keeps integer precision: 14 * 100 / 16 = 87.
-        return score * 100 / MAX_POSITIVE_SCORE
+    private fun positiveScore(answers: Map<Int, Int>): Int? {
+        // The lowest answer to a question gives 0 points. Example: answers 4, 5, 2, 1 give 3 + 4 +
+        // 3 + 4 = 14.
+        val points = listOfNotNull(
+            answers[1]?.let { it - 1 },
+            answers[2]?.let { it - 1 },
+            answers[3]?.let { 5 - it },
+            answers[4]?.let { 5 - it },
+        )
+        return percentage(points, MAX_POSITIVE_SCORE / POSITIVE_QUESTION_COUNT)
     }
 
     // 5 satisfaction questions
-    private fun satisfactionScore(answers: Map<Int, Int>): Int {
-        // Example: answers 7, 6, 5, 7, 6 give 31 - 5 = 26, and 26 * 100 / 30 = 86.
-        val score = (
-                (answers[5] ?: 0) +
-                        (answers[6] ?: 0) +
-                        (answers[7] ?: 0) +
-                        (answers[8] ?: 0) +
-                        (answers[9] ?: 0)
-                        - 5)
-        return score * 100 / MAX_SATISFACTION_SCORE
+    private fun satisfactionScore(answers: Map<Int, Int>): Int? {
+        // Example: answers 7, 6, 5, 7, 6 give 6 + 5 + 4 + 6 + 5 = 26, and 26 * 100 / 30 = 86.
+        val points = (5..9).mapNotNull { question -> answers[question]?.let { it - 1 } }
+        return percentage(points, MAX_SATISFACTION_SCORE / SATISFACTION_QUESTION_COUNT)
+    }
+
+    /**
+     * Scales the points of the answered questions to a percentage of what those questions can give.
+     * Returns null when no question of the section is answered.
+     */
+    private fun percentage(points: List<Int>, maxPointsPerQuestion: Int): Int? {
+        if (points.isEmpty()) return null
+        // Multiplying before dividing keeps integer precision: 14 * 100 / 16 = 87.
+        return points.sum() * 100 / (points.size * maxPointsPerQuestion)
     }
 
     /**
@@ -75,8 +88,8 @@
     }
 
     /**
-     * There are seven bands about 14 points wide. A negative score lands in the first band and
-     * anything above 86 in the last.
+     * There are seven bands about 14 points wide. The 0 of a section without answers lands in the
+     * first band and anything above 86 in the last.
      */
     private fun descriptionForScore(score: Int): String {
         return when {
@@ -97,8 +110,16 @@
          */
         const val MAX_POSITIVE_SCORE = 16
         /**
+         * Questions 1 to 4, each worth an equal share of [MAX_POSITIVE_SCORE].
+         */
+        private const val POSITIVE_QUESTION_COUNT = 4
+        /**
          * 30 is the raw satisfaction total when all five answers are 7.
          */
         const val MAX_SATISFACTION_SCORE = 30
+        /**
+         * Questions 5 to 9, each worth an equal share of [MAX_SATISFACTION_SCORE].
+         */
+        private const val SATISFACTION_QUESTION_COUNT = 5
     }
 }
